A ticket machine can only be built with today's clock. Its information, configuration, status and alarms update times are always stamped with the moment of construction. When a machine is rebuilt from data recorded earlier, or a test wants a known time, there is no way to give that time. Later, when a full update of the machine arrives, nothing stamps the four sections together either, so the guarantee that they match exactly holds only at construction. Callers need to supply the creation time and to restamp all four sections at once. Negative times should be refused.

The identifier constructor builds the information, status, alarms and configuration sections, sets the identifier, builds graphics and realtime, and then stamps the sections. It takes one `System.currentTimeMillis()` value in a local `timestamp` and passes it to `setLastTimestampInformationUpdate`, `setLastTimestampConfigurationUpdate`, `setLastTimestampStatusUpdate` and `setLastTimestampAlarmsUpdate`. The comment states the intent: one shared timestamp so all four update times match exactly, with realtime and graphics getting none. The clock read is fixed inside the constructor, and the four calls exist only there.

That leaves two gaps. A caller that knows when the data really dates from cannot say so. The only public constructor that fills the sections always uses the current time, so anything later compared against those update times sees the machine as fresh. The second gap is that "all four match" is not something a caller can reproduce. Outside the constructor, someone applying a full update has to repeat the four setter calls by hand and hope to keep them in step.

I want the four stamping calls in one public method, `setLastTimestampSectionsUpdate(long timestamp)`, that is documented as stamping information, configuration, status and alarms and leaving realtime and graphics alone. Next to it goes a two-argument constructor `TicketMachine(String identifier, long timestamp)` that does what the identifier constructor does today, but ends by calling that method with the given timestamp. The existing one-argument constructor becomes `this(identifier, System.currentTimeMillis())`. It therefore still reads the clock exactly once and shares that value across all four sections, as before. The comment about one shared timestamp stays above the single call, and it remains true.

The code itself suggests another way: add the parameter to the existing constructor and drop the one-argument form. That would break every current caller. Tests build machines with `new TicketMachine("ticketmachine.1")` and then work on `getDeviceRealtime().paper`, and those lines must compile and behave as today. Delegation keeps them intact. I also considered a fresh setter that takes four separate times. That would defeat the point, because the value of the existing code is that the four times are identical.

The new method refuses a negative timestamp with an `IllegalArgumentException` whose message includes the value. A negative epoch millisecond almost certainly means a wrong value was passed in, for example a difference instead of an instant. Zero stays allowed, because it is a legitimate epoch value and a convenient one in tests. The one-argument constructor can never hit this check, since the clock is not negative. Its behaviour therefore does not change. The check sits in the method rather than in the constructor, so the constructor and later restamping enforce the same rule in one place.

Jackson is a concern. A public method named like a setter could be picked up as a property `lastTimestampSectionsUpdate` during deserialization. I mark it `@JsonIgnore`, as the file already does for its derived accessors, so the stored format does not change. The default constructor is left exactly as it is, since it only creates graphics and is probably what Jackson uses. Calling the new method from the constructor is no riskier than today, because the constructor already calls the same overridable setters.

For examples: today `new TicketMachine("ticketmachine.1")` stamps the four sections with the construction instant, and it still does after the change. `new TicketMachine("ticketmachine.1", 1000L)` has no equivalent today. Afterwards it yields a machine whose information, configuration, status and alarms update times are all 1000, while realtime and graphics remain unstamped. `new TicketMachine("x", -5L)` throws `IllegalArgumentException` with the message "TicketMachine timestamp must not be negative: -5". Calling `setLastTimestampSectionsUpdate(2000L)` on an existing machine moves all four times to 2000 together.

A test should build a machine with an explicit timestamp and assert that all four update times equal it. The getters are probably named after the existing setters and still have to be checked. The test should restamp the machine and assert that all four move together, and it should check that a negative value throws. It should also keep the existing one-argument usage and confirm that the four times there are equal to each other and fall within the interval around construction.

@@ -19,7 +19,20 @@
         this.graphics = new TicketMachineGraphics(this);
     }
 
+    /**
+     * Creates a ticket machine whose sections are stamped with the current time.
+     */
     public TicketMachine(String identifier)
+    {
+        this(identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a ticket machine whose information, configuration, status and alarms update times
+     * all equal the given timestamp, for instance when the machine is rebuilt from data recorded
+     * earlier. The timestamp must not be negative.
+     */
+    public TicketMachine(String identifier, long timestamp)
     {
         this.information = new TicketMachineInformation();
         this.status = new TicketMachineStatus();
@@ -32,11 +45,7 @@
 
         // One shared timestamp makes all four update times match exactly. Realtime and graphics
         // get none.
-        long timestamp = System.currentTimeMillis();
-        setLastTimestampInformationUpdate(timestamp);
-        setLastTimestampConfigurationUpdate(timestamp);
-        setLastTimestampStatusUpdate(timestamp);
-        setLastTimestampAlarmsUpdate(timestamp);
+        setLastTimestampSectionsUpdate(timestamp);
     }
     
     /**
@@ -80,6 +89,24 @@
         return getDeviceAlarms().getServerityAlarm();
     }
 
+    /**
+     * Stamps the information, configuration, status and alarms sections with one shared update
+     * time, so a full update of the machine leaves the four times matching exactly. Realtime and
+     * graphics are not stamped. A negative timestamp throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setLastTimestampSectionsUpdate(long timestamp)
+    {
+        if (timestamp < 0)
+        {
+            throw new IllegalArgumentException("TicketMachine timestamp must not be negative: " + timestamp);
+        }
+        setLastTimestampInformationUpdate(timestamp);
+        setLastTimestampConfigurationUpdate(timestamp);
+        setLastTimestampStatusUpdate(timestamp);
+        setLastTimestampAlarmsUpdate(timestamp);
+    }
+
     @Override
     @JsonIgnore
     public void accept(Visitor visitor)
